The verification-code page has some noise. It overrides onPause, onResume and onStop only to call the parent method. The length check carries a result flag where an early return would do. Trim both so the page holds only code that does something. Behaviour stays the same.

The page's real work is small. It sets up the window and network client in onCreate, clears the client in onDestroy, shows an error dialog, and checks the code length. Alongside that sit three overrides, onPause, onResume and onStop, whose bodies only call super. They add nothing to what Activity already does, yet each one suggests to a reader that something happens at that point in the lifecycle. isAuthCodeValid has the same kind of noise. It starts a boolean result as true, sets it to false inside the single length check, and returns it at the end. With one condition and no cleanup after it, the flag only makes the method longer.

I will delete the three pass-through overrides outright rather than leave them as placeholders. Activity's own onPause, onResume and onStop run the same either way, because the overrides never did anything else. onDestroy stays: it nulls playerManager, which is real behaviour. In isAuthCodeValid I will return false right after showErrorDialog and return true at the end. I considered folding the whole check into a single return expression, but the dialog has to appear only on failure. Keeping the if block with an early return stays closest to the current shape and keeps the existing comment accurate.

Nothing outside the page should need changes. AuthCodeClickListener calls isAuthCodeValid and showErrorDialog, and both keep their signatures and package-private final access. Removing protected overrides could matter only if a subclass called or overrode them with super semantics. pageAuthCode is probably never subclassed, but that is worth a quick check. A test should pin the two outcomes of the length check: the dialog appears exactly when the result is false.

For input "12345" the length is 5. Today result becomes false, the dialog "認證碼長度錯誤!" is shown, and false is returned. After the change the same dialog is shown and false comes back directly. For "123456" the length is 6. Today no dialog appears and result stays true. After the change no dialog appears and the method returns true. Any other six characters, such as "abcdef", still pass, as the comment already says.

@@ -46,16 +46,14 @@
     }
 
     final boolean isAuthCodeValid() {
-        boolean result = true;
-
         // Only the length is checked, so any six characters pass; for example, 12345 fails and
         // shows an error dialog.
         if (authCodeInput.getText().toString().length() != 6) {
             showErrorDialog("認證碼長度錯誤!");
-            result = false;
+            return false;
         }
 
-        return result;
+        return true;
     }
 
     @Override
@@ -95,19 +93,4 @@
 
         playerManager = null;
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
